Seeking while the player is paused is not covered. The existing seek test only seeks during playback, and the pause test never seeks, so nothing checks whether a paused seek moves the position, stays paused, and lets start resume from the new spot. The position reported right after a play call with a start offset is not checked either. Only the progress events are, and they only come after time has passed. These are the cases a user hits when scrubbing a paused video. Reading the current position should also be easy for every test that needs it.

Today the tests read the player position in two ways. They read the `current` field of the last `playProgress` event, which only updates as the main looper advances. Or, in one spot in the pause test, they call `getCurrentPosition` inline and pull `currentPosition` out as a double. That inline call is fine once, but I want to read the position several times in new cases. Spelling out the method name and field each time is noise and invites typos. So I give the test class a small `position()` helper that makes the call and returns the double. I point the existing pause assertion at it. Its check stays the same: 3000.0 with a delta of 0, compared as a double as before. Nothing is rounded or truncated, so that check is not loosened.

The real gap is behavioural. `seekToAndDraggingTheSeekBarPlayOnFromThere` seeks while the video is playing and checks that progress runs on from the target: 2000 ms in, seek to 30 000, one second later 31 000. `pauseStartStopAndTheGetters` pauses and resumes but never seeks. No test combines the two. Yet scrubbing a paused video is ordinary use. A module that calls start after every seek would pass every existing test, and so would one that ignores a seek until playback resumes. I want a case that pins down the paused seek.

The new test plays, advances 2000 ms, pauses, then seeks to 45 000. Right after the seek, `position()` should read 45 000. The shadow player applies the seek position at once, just as the playing seek test relies on. The test then advances 3000 ms and checks that the position still reads 45 000, so the seek did not restart playback. It also checks that `pause` was heard exactly once. The pause call fires an event, as the pause test already shows through `heard.get("pause").get(0)`. Finally it calls `start`, advances 1000 ms, and expects the last `playProgress` to read 46 000. That proves playback resumes from the seek target and not from the 2000 ms where it was paused.

Here are the values under the two behaviours I want to tell apart. If the module resumes on seek, the read after 3000 ms gives 48 000, not 45 000, and the test fails. If the module kept the old position while paused, start would lead to 3000 rather than 46 000. Under the intended behaviour the reads are 45 000, 45 000 and 46 000.

I deliberately make no claim about `playProgress` events while paused. Whether the module keeps its progress timer running while paused is not something these tests establish, so counting those events would assume too much. Checking the position through the getter avoids that question.

The second place is the first test. After `play` with `process:15000`, the test checks `onPrepared`, `play`, `loading` and `loadEnding` counts, then advances and reads 16 000 from progress. The starting offset itself is only inferred from that later reading. With a preparation delay of 0 and the seek applied on prepare, `position()` should already read 15 000.0 before any time passes. A check there separates "started at 15 000" from "started at 0 and jumped later". It also sits naturally next to the other right-after-play assertions.

I considered a test-side listener that records the order of all events across names, so that loading, loadEnding and onPrepared could be ordered. The module's event order is not something these tests establish, though, and the getter gives a direct reading with no such assumption. I also keep the new case out of the existing seek-bar test. That test already covers touch handling, and mixing a pause into it would make a failure harder to read.

Nothing else changes. The media info, the listeners registered in `setUp`, and the `players` and `heard` bookkeeping stay as they are. The new test uses only module methods the file already calls: `play`, `pause`, `seekTo`, `start` and `getCurrentPosition`. No new imports are needed, because the assertions use `assertEquals` with a delta, which is already imported. The helper declares `throws Exception` like `call`, so every test that uses it already satisfies that.

@@ -142,6 +142,13 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the current position in ms, as answered by getCurrentPosition.
+     */
+    private double position() throws Exception {
+        return call("getCurrentPosition", "{}").getDouble("currentPosition");
+    }
+
     @Test
     public void playPutsTheViewAtItsRectPlaysTheFirstUrlFromProcessAndEndsWithin2s() throws Exception {
         // process:15000 starts playback 15 s in.
@@ -153,6 +160,8 @@
         assertEquals(1, heard.get("play").size());
         assertEquals(1, heard.get("loading").size());
         assertEquals(1, heard.get("loadEnding").size());
+        // Before any time passes, the position is already the requested process.
+        assertEquals(15000.0, position(), 0);
         advance(1000);
         // One second of play: 15 000 + 1000 = 16 000.
         assertEquals(16000, last("playProgress").getLong("current"));
@@ -199,7 +208,7 @@
         assertEquals(true, heard.get("pause").get(0).get("playPause"));
         advance(2000);
         // Two seconds after the pause, the position is still 3000, so pausing froze playback.
-        assertEquals(3000.0, call("getCurrentPosition", "{}").getDouble("currentPosition"), 0);
+        assertEquals(3000.0, position(), 0);
         assertEquals(60000, call("getDuration", "{}").getLong("duration"));
         assertEquals(1.0, call("getCurrentSpeed", "{}").getDouble("currentSpeed"), 0);
         assertEquals("{\"status\":true}", call("start", "{}").toString());
@@ -233,6 +242,24 @@
         // A quarter of 60 000 is 15 000, plus 1000 ms of play gives 16 000; a delta of 1000
         // absorbs rounding of the touch position.
         assertEquals(16000, last("playProgress").getLong("current"), 1000);
+    }
+
+    @Test
+    public void seekToWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        call("play", PLAY + "}");
+        advance(2000);
+        call("pause", "{}");
+        // The seek happens while paused; the position jumps to 45 000 at once.
+        call("seekTo", "{process:45000}");
+        assertEquals(45000.0, position(), 0);
+        advance(3000);
+        // Three seconds later the position is still 45 000, so the seek did not resume playback.
+        assertEquals(45000.0, position(), 0);
+        assertEquals(1, heard.get("pause").size());
+        call("start", "{}");
+        advance(1000);
+        // start resumes from the seek target, not from 2000, so progress reads 46 000.
+        assertEquals(46000, last("playProgress").getLong("current"));
     }
 
     @Test
